The cart events we send to App Events do not say how many pieces they concern. A change of quantity in the cart is logged with the product, currency and price, but not with the quantity itself, so going from two to three looks the same as going from three to two. Adding and removing have the same gap, while the start of the checkout already reports its item count. Callers should be able to pass the quantity with any cart event and have it reported the same way as at checkout. Calls that pass none must log exactly what they log today.

The event that suffers most is the one sent by `logCartUpdate`. Its own comment says that the quantity of a product already in the cart changed, yet the function accepts no quantity and hands `contentParams` only the category, id, name and currency. The bundle therefore holds four entries, and the only number in the event is `price`. Whoever reads the statistics learns that some quantity changed, but not to what.

`logAddToCart` and `logRemoveFromCart` build their parameters in the same way and have the same gap, and `logEvent` inherits it because it simply forwards to `logAddToCart`. `logInitiateCheckout` is the exception: it takes a `quantity` and puts it under `AppEventsConstants.EVENT_PARAM_NUM_ITEMS` after calling `contentParams`. So the file already settles which parameter name carries an item count, and the cart events only need to follow it.

A concrete case shows the difference. Today `logCartUpdate("product", "42", "Mug", "EUR", 25.0)` logs `cart_update` with the value 25.0 and a bundle of content type "product", content id "42", content "Mug" and currency "EUR". A step from two mugs to three and a step from three to two give that same event if the caller passes the same price. With a sixth argument of 3 in the first case and 2 in the second, the bundle gains a fifth entry, the item count, and the two events can be told apart.

I make `quantity` a trailing optional parameter of type `Int?` with the default null, and null means that the item count is left out. A default of 1 would be tempting for adding to the cart, but it would change every event that the current callers send, and for `logCartUpdate` it would often be plainly wrong. The cart, favourites and product list adapters all call these functions without a quantity, so an absent count has to stay absent until each caller supplies a real one.

The program also contains Java code: the search fragment that calls `logSearch` is a Java class. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the four public functions that gain the parameter, which keeps the five-argument form available as a method of its own. The callers of the cart functions that I know of are Kotlin, so this is a precaution, but it costs one line per function and rules out breaking a Java call. Kotlin callers compile as before because the new parameter comes last.

The count itself belongs in `contentParams`, since every one of these events already goes through it. The alternative is to repeat in each cart function what `logInitiateCheckout` does now, with a local `params` and a separate `putInt`, but three more copies with a null check each would be easy to let drift apart. Once the helper takes the quantity, `logInitiateCheckout` can pass its own and drop its local variable. Its event keeps the same five entries and the same value, because its `quantity` is a non-null `Int` and is therefore always written.

The meaning of `price` needs a clear statement next to a quantity. The functions pass `price` straight through as the value of the event, and I keep it that way instead of multiplying, because a caller may already pass a line total and the checkout event does not multiply either. The comment on `logAddToCart` says so. The meaning of `quantity` also differs by event: it is the number of pieces added or removed in two of them, and the new quantity of the cart line in `logCartUpdate`, so each comment spells that out. I add no range check, so a zero is logged as a zero and is not confused with null.

While I am at these functions, the comment describing removal from the cart sits directly above the comment of `logEvent`, so it documents nothing, and `logRemoveFromCart` has no comment at all. Since both comments must now mention `quantity`, I place the removal comment on the function that it describes. This has no effect at run time.

A test should pin down two things for each cart event: without a quantity, the bundle has no `EVENT_PARAM_NUM_ITEMS` key, and with a quantity of 3 that key holds the integer 3 while the event's value is still the price passed in. For `logInitiateCheckout`, a quantity of 2 should still arrive as 2. `logEvent` deserves its own case, because forgetting to forward the argument would compile without complaint. Such a test probably needs a real or simulated Android `Bundle` and some way to observe the logger. The adapters still have to be changed to pass their quantities, and that is separate work.

@@ -25,23 +25,40 @@
         logger?.logEvent(AppEventsConstants.EVENT_NAME_SEARCHED, params)
     }
 
-    /** A product of [parameterCategory] added to the cart, valued at [price] in [currency]. */
-    fun logAddToCart(parameterCategory: String, itemId: String, itemName: String?, currency: String, price: Double) {
-        logger?.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price, contentParams(parameterCategory, itemId, itemName, currency))
+    /**
+     * A product of [parameterCategory] added to the cart, valued at [price] in [currency].
+     * [quantity] is the number of pieces added, or null to leave it out of the event; [price] is
+     * logged as given and not multiplied by it.
+     */
+    @JvmOverloads
+    fun logAddToCart(parameterCategory: String, itemId: String, itemName: String?, currency: String, price: Double, quantity: Int? = null) {
+        logger?.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price, contentParams(parameterCategory, itemId, itemName, currency, quantity))
     }
 
-    /** A product of [parameterCategory] removed from the cart ("remove_from_cart", the app's own event). */
-    /** A product added to the cart from a product list (the same event as [logAddToCart]). */
-    fun logEvent(parameterCategory: String, itemId: String, itemName: String?, currency: String, price: Double) =
-        logAddToCart(parameterCategory, itemId, itemName, currency, price)
+    /**
+     * A product added to the cart from a product list (the same event as [logAddToCart], with the
+     * same meaning of [quantity]).
+     */
+    @JvmOverloads
+    fun logEvent(parameterCategory: String, itemId: String, itemName: String?, currency: String, price: Double, quantity: Int? = null) =
+        logAddToCart(parameterCategory, itemId, itemName, currency, price, quantity)
 
-    fun logRemoveFromCart(parameterCategory: String, itemId: String, itemName: String?, currency: String, price: Double) {
-        logger?.logEvent(EVENT_NAME_REMOVE_FROM_CART, price, contentParams(parameterCategory, itemId, itemName, currency))
+    /**
+     * A product of [parameterCategory] removed from the cart ("remove_from_cart", the app's own event).
+     * [quantity] is the number of pieces removed, or null to leave it out of the event.
+     */
+    @JvmOverloads
+    fun logRemoveFromCart(parameterCategory: String, itemId: String, itemName: String?, currency: String, price: Double, quantity: Int? = null) {
+        logger?.logEvent(EVENT_NAME_REMOVE_FROM_CART, price, contentParams(parameterCategory, itemId, itemName, currency, quantity))
     }
 
-    /** The quantity of a product of [parameterCategory] already in the cart changed ("cart_update"). */
-    fun logCartUpdate(parameterCategory: String, itemId: String, itemName: String?, currency: String, price: Double) {
-        logger?.logEvent(EVENT_NAME_CART_UPDATE, price, contentParams(parameterCategory, itemId, itemName, currency))
+    /**
+     * The quantity of a product of [parameterCategory] already in the cart changed ("cart_update").
+     * [quantity] is the new quantity of the cart line, or null to leave it out of the event.
+     */
+    @JvmOverloads
+    fun logCartUpdate(parameterCategory: String, itemId: String, itemName: String?, currency: String, price: Double, quantity: Int? = null) {
+        logger?.logEvent(EVENT_NAME_CART_UPDATE, price, contentParams(parameterCategory, itemId, itemName, currency, quantity))
     }
 
     /** A product of [contentType] viewed, valued at [price] in [currency]. */
@@ -51,9 +68,7 @@
 
     /** The member started the checkout with [quantity] of one product worth [price] in [currency]. */
     fun logInitiateCheckout(quantity: Int, name: String?, contentId: String, currency: String, price: Double) {
-        val params = contentParams("product", contentId, name, currency)
-        params.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, quantity)
-        logger?.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, price, params)
+        logger?.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, price, contentParams("product", contentId, name, currency, quantity))
     }
 
     /** The member completed registration with [method] ("email"). */
@@ -63,12 +78,16 @@
         logger?.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params)
     }
 
-    private fun contentParams(contentType: String, contentId: String, name: String?, currency: String): Bundle {
+    /** The parameters shared by the product events; the item count is set only if [quantity] is given. */
+    private fun contentParams(contentType: String, contentId: String, name: String?, currency: String, quantity: Int? = null): Bundle {
         val params = Bundle()
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType)
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId)
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, name)
         params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency)
+        if (quantity != null) {
+            params.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, quantity)
+        }
         return params
     }
 
